Several tagged kinds in MultiParcelCreator are spelled out twice. Kinds 7 and 8, 16 and 21, and 20 and 22 each agree on every field but one, yet each kind carries its own full copy of the reading loop. A correction to a shared field must therefore be made twice, and only comments record some of these matches. Each of the three shared layouts should be described in one place, with only the differing field and the resulting object stated per kind. Field numbers, defaults, constructor arguments and the objects produced must stay exactly as they are.

Each of the six branches concerned does the same job by hand. It declares one local per field, takes a bound from j_2.O0, loops while parcel.dataPosition() is below it, reads a header, stores the matching field, sends anything else to j_2.I0, calls j_2.T with the bound and then calls a constructor. That pattern is sound. The trouble is that the six branches describe only three distinct layouts.

Kinds 8 and 7 both read a Uri from field 3 and a byte array from field 4, and they differ only in whether field 2 is decoded with ResponseData.CREATOR or CombinedRecord.CREATOR. Kinds 20 and 22 agree on fields 2, 3, 4, 6, 7 and 8, and only field 5 differs: a RegisterEntry list in kind 20, a byte array in kind 22. The comments in kinds 7 and 22 say as much, which means that a reader has to compare two long blocks to confirm what the comment claims.

Kinds 16 and 21 are the least obvious pair, because no comment links them. Both keep two texts in fields 3 and 4 and pass them to the constructor after field 2. In kind 16 field 2 is an int read by j_2.A0 that starts at 0, while in kind 21 it is a TransportHolder read by j_2.N that starts as null. This pair therefore differs in the starting value as well as in the read call, and the shared reader has to accept both.

The cost of the duplication appears when a shared field changes. If field 6 of the request layout ever needed different handling, kinds 20 and 22 would both have to change, and nothing would fail to compile if only one of them did. The result would be one request type that decodes a field and a sibling that silently drops it or reads it differently. I want such a change to have a single place to go.

So I give each pair one private reader: readUriAndBytes, readFieldAndTexts and readRequestParams. Each reader owns the loop, the common locals and the common field numbers. The caller supplies two functions, one that reads the differing field from its header and one that builds the object. The kind's own branch then says only what is particular to that kind, which is the information that someone looking up a kind number wants first.

An alternative is to join the labels, as in a single branch for 7 and 8, and test the kind again inside the loop and once more before the constructor. That removes the copies too, but the differing local would have to be typed loosely or declared twice, and the branch would decide the same question twice. Passing the differing read and the constructor call keeps the types exact: the value that readData returns is the one that build receives.

Another alternative is one helper for the bare loop, used by every tagged branch. It would shorten each branch by a few lines, but it would not address this problem, because kinds 20 and 22 would still each list all seven fields. I keep the loop written out inside the three readers, in the same form as the pattern that the createFromParcel comment describes, so that a reader of the file meets nothing new in how a field run is consumed.

I pass the read as a function rather than passing a CREATOR. A creator parameter would be enough for kinds 7 and 8, but not for the other two pairs, where the differing field may be read by j_2.A0, j_2.J or j_2.S. It would also force me to settle how j_2.N treats a generic creator type. With a function, the expression j_2.N(parcel, field, ResponseData.CREATOR) as ResponseData? stands at the call site in the form it has today, with the same cast and the same static types.

The readers are inline, so the function arguments should cost no objects on each decode. One small cost remains: in readFieldAndTexts the leading value has a generic type, so kind 16's int is probably boxed on its way to NamedEntry. For a single integer per object I accept that in exchange for sharing the layout with kind 21.

As an example, take a kind 16 parcel whose run holds only field 3 with the text "abc". Today number stays 0, firstText becomes "abc" and secondText stays null, so the result is NamedEntry(0, "abc", null). With the shared reader, missing is 0, field 3 fills firstText and field 4 never appears, so build receives 0, "abc" and null and makes the same object. For kind 21 the same run gives ClientDataHolder(null, "abc", null) both before and after, because its starting value is null. That is why the starting value is a parameter and not a fixed null.

For kind 22, consider a run that holds field 5 with three bytes and then field 2 with the number 7. Today bytes is set first and number second, and SignRequestParams receives 7, null, null, the three bytes, null, null, null. In readRequestParams field 5 goes through readPayload into payload, field 2 goes through j_2.B0 into number, and build gets the same seven values in the same positions. Order in the parcel does not matter in either form, and number and decimal stay nullable, so an absent field 2 still arrives as null and not as 0.

The edge behaviour carries over because the loop itself does not change. A header numbered 1 matches no case in any of the three layouts and still goes to j_2.I0. A repeated field still overwrites the earlier value, including the differing one, since the supplied read runs each time its field number is met. An empty run skips the loop, still calls j_2.T, and builds the object from the starting values.

Two comments need care. The one above createFromParcel describes a pattern inside each tagged branch, so it should say that these three pairs follow it in shared readers. The comment in the branch that builds LongBytesDataHolder says that every tagged branch calls j_2.T itself, and it names kinds 7 and 8 as blocks that end in an expression. Neither remains accurate, so both statements are reworded. No kind number and no produced type changes, so newArray needs nothing.

Tests should pin the six kinds, pair by pair. For each kind I would decode a full run, a run without the differing field and an empty run, and compare every property of the result. One case per pair should place the fields in reverse order, and one should include an unknown header between two known ones. For kinds 16 and 21 the empty run matters most, because it separates the 0 default from the null default. For kinds 20 and 22, giving every field a distinct value would expose any swap among the seven constructor arguments.

@@ -47,7 +47,9 @@
      * while parcel.dataPosition() is below it, read an int header, store the matching field, pass
      * unmatched headers to j_2.I0, then call j_2.T with the same value before constructing the
      * result. Fields may arrive in any order. A repeated field overwrites the earlier value, and a
-     * missing field leaves its local at the starting value.
+     * missing field leaves its local at the starting value. Three pairs of kinds differ in a single
+     * field (7 and 8, 16 and 21, 20 and 22); they follow the same pattern inside the private
+     * readers at the end of this class, which take the reading of that field as a parameter.
      */
     override fun createFromParcel(parcel: Parcel): Any? {
         // Branches are keyed by distinct constants, so their textual order has no effect;
@@ -100,52 +102,24 @@
                         else -> j_2.I0(field, parcel)
                     }
                 }
-                // j_2.T receives the same value that bounded the loop, and every tagged branch
-                // makes this call after its loop and before its constructor.
-                j_2.T(width, parcel)
-                // This branch, like kinds 7, 8 and 25, yields its object as the block's last
-                // expression instead of through return; the outer return when hands it back either
-                // way.
+                // j_2.T receives the same value that bounded the loop, and every tagged kind makes
+                // this call after its loop and before its object is built.
+                j_2.T(width, parcel)
+                // This branch, like kind 25, yields its object as the block's last expression
+                // instead of through return; the outer return when hands it back either way.
                 LongBytesDataHolder(value, first, second, third)
             }
-            8 -> {
-                // Field 2 is built by j_2.N with ResponseData.CREATOR and field 3 with
-                // Uri.CREATOR, each cast to its nullable type; field 4 is a byte array.
-                var data = null as ResponseData?
-                var uri = null as Uri?
-                var bytes = null as ByteArray?
-                val width = j_2.O0(parcel)
-                while (parcel.dataPosition() < width) {
-                    val field = parcel.readInt()
-                    when (field.toChar()) {
-                        '\u0002' -> data = j_2.N(parcel, field, ResponseData.CREATOR) as ResponseData?
-                        '\u0003' -> uri = j_2.N(parcel, field, Uri.CREATOR) as Uri?
-                        '\u0004' -> bytes = j_2.J(field, parcel)
-                        else -> j_2.I0(field, parcel)
-                    }
-                }
-                j_2.T(width, parcel)
-                UriBytesDataHolder(data, uri, bytes)
-            }
-            7 -> {
-                // The layout matches kind 8 except that field 2 is decoded with
-                // CombinedRecord.CREATOR.
-                var record = null as CombinedRecord?
-                var uri = null as Uri?
-                var bytes = null as ByteArray?
-                val width = j_2.O0(parcel)
-                while (parcel.dataPosition() < width) {
-                    val field = parcel.readInt()
-                    when (field.toChar()) {
-                        '\u0002' -> record = j_2.N(parcel, field, CombinedRecord.CREATOR) as CombinedRecord?
-                        '\u0003' -> uri = j_2.N(parcel, field, Uri.CREATOR) as Uri?
-                        '\u0004' -> bytes = j_2.J(field, parcel)
-                        else -> j_2.I0(field, parcel)
-                    }
-                }
-                j_2.T(width, parcel)
-                UriBytesHolder(record, uri, bytes)
-            }
+            // Kinds 8 and 7 share one layout and differ only in the CREATOR that decodes field 2.
+            8 -> readUriAndBytes<ResponseData>(
+                parcel,
+                readData = { field -> j_2.N(parcel, field, ResponseData.CREATOR) as ResponseData? },
+                build = { data, uri, bytes -> UriBytesDataHolder(data, uri, bytes) }
+            )
+            7 -> readUriAndBytes<CombinedRecord>(
+                parcel,
+                readData = { field -> j_2.N(parcel, field, CombinedRecord.CREATOR) as CombinedRecord? },
+                build = { record, uri, bytes -> UriBytesHolder(record, uri, bytes) }
+            )
             11 -> {
                 var list = null as ArrayList<LongBytesDataHolder>?
                 val width = j_2.O0(parcel)
@@ -349,25 +323,14 @@
                     throw RuntimeException(e)
                 }
             }
-            16 -> {
-                var number = 0
-                var firstText = null as String?
-                var secondText = null as String?
-                val width = j_2.O0(parcel)
-                while (parcel.dataPosition() < width) {
-                    val field = parcel.readInt()
-                    // Field 2 is the int, defaulting to 0, and fields 3 and 4 the two texts;
-                    // NamedEntry takes them in field order.
-                    when (field.toChar()) {
-                        '\u0002' -> number = j_2.A0(field, parcel)
-                        '\u0003' -> firstText = j_2.O(field, parcel)
-                        '\u0004' -> secondText = j_2.O(field, parcel)
-                        else -> j_2.I0(field, parcel)
-                    }
-                }
-                j_2.T(width, parcel)
-                return NamedEntry(number, firstText, secondText)
-            }
+            // Field 2 is an int that defaults to 0; kind 21 has the same layout with a nested
+            // TransportHolder in that field.
+            16 -> readFieldAndTexts<Int>(
+                parcel,
+                missing = 0,
+                readFirst = { field -> j_2.A0(field, parcel) },
+                build = { number, firstText, secondText -> NamedEntry(number, firstText, secondText) }
+            )
             17 -> {
                 var number = 0
                 var bytes = null as ByteArray?
@@ -421,33 +384,14 @@
                 // first, then the field 1 int and the field 3 bytes.
                 return RegisterEntry(firstText, secondText, number, bytes)
             }
-            20 -> {
-                // number and decimal are nullable and start as null, so an absent field 2 or 3
-                // reaches RegisterRequestParams as null rather than 0.
-                var number = null as Int?
-                var decimal = null as Double?
-                var uri = null as Uri?
-                var entries = null as ArrayList<RegisterEntry>?
-                var clientData = null as ArrayList<ClientDataHolder>?
-                var namedEntry = null as NamedEntry?
-                var text = null as String?
-                val width = j_2.O0(parcel)
-                while (parcel.dataPosition() < width) {
-                    val field = parcel.readInt()
-                    when (field.toChar()) {
-                        '\u0002' -> number = j_2.B0(field, parcel)
-                        '\u0003' -> decimal = j_2.w0(field, parcel)
-                        '\u0004' -> uri = j_2.N(parcel, field, Uri.CREATOR) as Uri?
-                        '\u0005' -> entries = j_2.S(parcel, field, RegisterEntry.CREATOR)
-                        '\u0006' -> clientData = j_2.S(parcel, field, ClientDataHolder.CREATOR)
-                        '\u0007' -> namedEntry = j_2.N(parcel, field, NamedEntry.CREATOR) as NamedEntry?
-                        '\b' -> text = j_2.O(field, parcel)
-                        else -> j_2.I0(field, parcel)
-                    }
-                }
-                j_2.T(width, parcel)
-                return RegisterRequestParams(number, decimal, uri, entries, clientData, namedEntry, text)
-            }
+            // Field 5 is a list of RegisterEntry here and a raw byte array in kind 22.
+            20 -> readRequestParams<ArrayList<RegisterEntry>>(
+                parcel,
+                readPayload = { field -> j_2.S(parcel, field, RegisterEntry.CREATOR) },
+                build = { number, decimal, uri, entries, clientData, namedEntry, text ->
+                    RegisterRequestParams(number, decimal, uri, entries, clientData, namedEntry, text)
+                }
+            )
             27 -> {
                 // All three texts start as empty strings rather than null, and fields 3 and 4 go
                 // to j_2.I0.
@@ -491,52 +435,20 @@
                 // comes last even though it is declared second.
                 return OptionsHolder(requests, firstFlag, secondFlag, label)
             }
-            21 -> {
-                var holder = null as TransportHolder?
-                var firstText = null as String?
-                var secondText = null as String?
-                val width = j_2.O0(parcel)
-                while (parcel.dataPosition() < width) {
-                    val field = parcel.readInt()
-                    // Field 2 is a nested TransportHolder decoded through its own CREATOR, and
-                    // fields 3 and 4 are texts; all three stay null when absent.
-                    when (field.toChar()) {
-                        '\u0002' -> holder = j_2.N(parcel, field, TransportHolder.CREATOR) as TransportHolder?
-                        '\u0003' -> firstText = j_2.O(field, parcel)
-                        '\u0004' -> secondText = j_2.O(field, parcel)
-                        else -> j_2.I0(field, parcel)
-                    }
-                }
-                j_2.T(width, parcel)
-                return ClientDataHolder(holder, firstText, secondText)
-            }
-            22 -> {
-                var number = null as Int?
-                var decimal = null as Double?
-                var uri = null as Uri?
-                var bytes = null as ByteArray?
-                var clientData = null as ArrayList<ClientDataHolder>?
-                var namedEntry = null as NamedEntry?
-                var text = null as String?
-                val width = j_2.O0(parcel)
-                while (parcel.dataPosition() < width) {
-                    val field = parcel.readInt()
-                    // The layout matches kind 20 except that field 5 is a raw byte array instead
-                    // of a RegisterEntry list; fields 2 and 3 are likewise null when absent.
-                    when (field.toChar()) {
-                        '\u0002' -> number = j_2.B0(field, parcel)
-                        '\u0003' -> decimal = j_2.w0(field, parcel)
-                        '\u0004' -> uri = j_2.N(parcel, field, Uri.CREATOR) as Uri?
-                        '\u0005' -> bytes = j_2.J(field, parcel)
-                        '\u0006' -> clientData = j_2.S(parcel, field, ClientDataHolder.CREATOR)
-                        '\u0007' -> namedEntry = j_2.N(parcel, field, NamedEntry.CREATOR) as NamedEntry?
-                        '\b' -> text = j_2.O(field, parcel)
-                        else -> j_2.I0(field, parcel)
-                    }
-                }
-                j_2.T(width, parcel)
-                return SignRequestParams(number, decimal, uri, bytes, clientData, namedEntry, text)
-            }
+            // The nested TransportHolder in field 2 stays null when absent, unlike kind 16's int.
+            21 -> readFieldAndTexts<TransportHolder?>(
+                parcel,
+                missing = null,
+                readFirst = { field -> j_2.N(parcel, field, TransportHolder.CREATOR) as TransportHolder? },
+                build = { holder, firstText, secondText -> ClientDataHolder(holder, firstText, secondText) }
+            )
+            22 -> readRequestParams<ByteArray>(
+                parcel,
+                readPayload = { field -> j_2.J(field, parcel) },
+                build = { number, decimal, uri, bytes, clientData, namedEntry, text ->
+                    SignRequestParams(number, decimal, uri, bytes, clientData, namedEntry, text)
+                }
+            )
             23 -> {
                 var entries = null as ArrayList<zzbe>?
                 var number = 0
@@ -700,4 +612,92 @@
             else -> arrayOfNulls<ErrorResult>(size)
         } as Array<Any?>
     }
+
+    /**
+     * Reads the layout shared by kinds 7 and 8: field 2 through [readData], field 3 as a Uri and
+     * field 4 as a byte array. An absent field reaches [build] as null.
+     */
+    private inline fun <D> readUriAndBytes(
+        parcel: Parcel,
+        readData: (Int) -> D?,
+        build: (D?, Uri?, ByteArray?) -> Any
+    ): Any {
+        var data: D? = null
+        var uri = null as Uri?
+        var bytes = null as ByteArray?
+        val width = j_2.O0(parcel)
+        while (parcel.dataPosition() < width) {
+            val field = parcel.readInt()
+            when (field.toChar()) {
+                '\u0002' -> data = readData(field)
+                '\u0003' -> uri = j_2.N(parcel, field, Uri.CREATOR) as Uri?
+                '\u0004' -> bytes = j_2.J(field, parcel)
+                else -> j_2.I0(field, parcel)
+            }
+        }
+        j_2.T(width, parcel)
+        return build(data, uri, bytes)
+    }
+
+    /**
+     * Reads the layout shared by kinds 16 and 21: field 2 through [readFirst], then texts in
+     * fields 3 and 4. An absent field 2 reaches [build] as [missing], an absent text as null.
+     */
+    private inline fun <F> readFieldAndTexts(
+        parcel: Parcel,
+        missing: F,
+        readFirst: (Int) -> F,
+        build: (F, String?, String?) -> Any
+    ): Any {
+        var first = missing
+        var firstText = null as String?
+        var secondText = null as String?
+        val width = j_2.O0(parcel)
+        while (parcel.dataPosition() < width) {
+            val field = parcel.readInt()
+            when (field.toChar()) {
+                '\u0002' -> first = readFirst(field)
+                '\u0003' -> firstText = j_2.O(field, parcel)
+                '\u0004' -> secondText = j_2.O(field, parcel)
+                else -> j_2.I0(field, parcel)
+            }
+        }
+        j_2.T(width, parcel)
+        return build(first, firstText, secondText)
+    }
+
+    /**
+     * Reads the layout shared by kinds 20 and 22, where only field 5 differs and goes through
+     * [readPayload]. Fields 2 to 8 reach [build] in field order. Each is null when absent, so a
+     * missing number in field 2 or 3 is not mistaken for 0.
+     */
+    private inline fun <P> readRequestParams(
+        parcel: Parcel,
+        readPayload: (Int) -> P?,
+        build: (Int?, Double?, Uri?, P?, ArrayList<ClientDataHolder>?, NamedEntry?, String?) -> Any
+    ): Any {
+        var number = null as Int?
+        var decimal = null as Double?
+        var uri = null as Uri?
+        var payload: P? = null
+        var clientData = null as ArrayList<ClientDataHolder>?
+        var namedEntry = null as NamedEntry?
+        var text = null as String?
+        val width = j_2.O0(parcel)
+        while (parcel.dataPosition() < width) {
+            val field = parcel.readInt()
+            when (field.toChar()) {
+                '\u0002' -> number = j_2.B0(field, parcel)
+                '\u0003' -> decimal = j_2.w0(field, parcel)
+                '\u0004' -> uri = j_2.N(parcel, field, Uri.CREATOR) as Uri?
+                '\u0005' -> payload = readPayload(field)
+                '\u0006' -> clientData = j_2.S(parcel, field, ClientDataHolder.CREATOR)
+                '\u0007' -> namedEntry = j_2.N(parcel, field, NamedEntry.CREATOR) as NamedEntry?
+                '\b' -> text = j_2.O(field, parcel)
+                else -> j_2.I0(field, parcel)
+            }
+        }
+        j_2.T(width, parcel)
+        return build(number, decimal, uri, payload, clientData, namedEntry, text)
+    }
 }
